UserCommand is hard to follow when adding or changing a request type. The request body comes from one long method that repeats the same encoding error handling for every field, HTTP methods are bare numbers, the rule for a login without auth types is spelled out in three places, and several branches that start a request duplicate each other. Restructure this so that each rule is stated once and each type's body is easy to find. Requests must stay exactly as they are: same bodies, URLs, methods, errors and background tasks for every command type.

The core of the trouble is getName. It creates an empty JSONObject, compares getHttpMethod() against the literals 3 and 0, and then walks through a chain of branches that each fill in the body for one command type. Nearly every field written there carries its own try block around json.put, with a catch for JSONException that throws ErrorFactory.encodeError using the same key again. The key therefore appears twice per field, and nothing but care keeps the two spellings equal.

That shape hides what is actually different between types. A password check sends two fields, a username validation sends one, and a login with auth types sends the user's JSON plus the installation ids. Each of those facts is one or two lines of meaning spread over many lines of handling. The sign-up branch and the password change branch are the only ones with real work in them, and they are buried in the middle of the chain.

The numbers are the second obstacle. getHttpMethod returns 0, 1, 2 or 3, and the comments explain which type gets which number without saying what the numbers stand for. From their use I read 0 as GET, 1 as POST, 2 as PUT and 3 as DELETE: fetch, become and find use 0, delete uses 3, and a save switches between 1 and 2 depending on whether the user has an object id. Whatever consumes the value probably relies on the integers themselves, so I give them names and leave the values alone.

The third is the login rule. A login whose user has no auth types goes by username and password, and that is expressed as user.getAuthTypes().isEmpty() in validate, in getUrl and in getHttpMethod. All three have to agree, because validation, the address and the method describe the same request. A single predicate, isPasswordLogin, that tests both isLogin() and the empty auth types makes that agreement explicit.

I consider a larger redesign, such as one object per command type holding its method, path and body. It would gather everything about a type in one spot, but it would also move the choice away from the isSignUp, isSave and similar checks on which the class is built. SaveObjectTask constructs this command with CommandType.SAVE and a user, and that construction must keep working. Staying with the existing predicates and extracting the repeated pieces gives most of the readability for much less risk.

So getName becomes short. It asks getHttpMethod once, returns null for METHOD_GET and METHOD_DELETE, and otherwise converts the result of buildRequestBody with CommonUtils.toStringOrNull as it does now. buildRequestBody keeps the branches in their present order. That matters because isRequest is tested before isSignUp, and I would rather not depend on an assumption that the predicates never overlap. The final branch still sends the user's full JSON, which is the path a save takes.

Field writing goes through putField, which takes the object, the key and the value. On a JSONException it throws ErrorFactory.encodeError with that same key. Passing the value as Object selects the same put overload that a string or a JSONArray selects today, so null handling and encoding are unaffected. The installation id array, built identically for sign-up and login, moves into putInstallationIds.

Sign-up and password change get their own methods because they involve the Encryptor and its CryptoException. I keep their steps in the same sequence. Sign-up serialises the user first, then generates the key, then writes masterKey, password and installationIds. The password change seeds the encryptor from the current user only when it has no key yet, updates the encrypted key, and then writes masterKey and password. Both still wrap a CryptoException in a RuntimeException, and in neither do I alter what the encryptor is asked to do.

getHttpMethod needs the most careful reading, since its third condition is a negation: (!isSave() || TextUtils.isEmpty(user.getObjectId())) && !isChangePassword(). The opposite of that is a password change, or a save whose user has an object id, and those are exactly the cases that keep the default 2. Writing the positive form as an early return of METHOD_PUT leaves only two outcomes afterwards, METHOD_GET for a password login and METHOD_POST for the rest. I test them in that order, after the read types and delete, so precedence is the same as before.

Take a save of a user whose object id is "u1". Today isSave() is true and the id is not empty, so the third condition is false and the method stays 2. In the new form the same user satisfies the save half of the PUT condition and gets METHOD_PUT, which is 2. With an empty id, today's code reaches the inner else and returns 1; the new code skips PUT, finds it is not a login, and returns METHOD_POST, also 1.

Take a password check for username "ann" with password value "pw". It has no special case in getHttpMethod, so it yields 1 and a body is built. Today that body holds username "ann" and password "pw", written in that order by two try blocks; the new branch makes two putField calls in the same order and produces the same text. A login for "ann" with no auth types yields 0 both before and after, so getName returns null in both versions.

The dispatch in execute has the same kind of repetition on a smaller scale. Sign-up and login start an identical ObjectSaveTask, the two email requests start an identical VerifyTask of Void, and the password check and username validation start an identical VerifyTask of Boolean. Each pair sits in adjacent branches, so joining them with an or cannot let another type slip in between. Only a local variable name is lost.

There are edge cases where a careless tidy-up would change behaviour. Become may run with a null user, so the login predicate has to check isLogin() first and only then touch the user; find relies on the same care. In getUrl I keep the login branch as it is and replace only its inner test, because letting an auth-type login fall through to the general users branch could append an object id if isModifying() happens to cover logins. The comment on validateCredentials that ties the password getter to getName also needs rewording, since the field is now written by helpers.

A test should pin the description of each command type rather than the helpers. For every type it should compare getHttpMethod, getUrl and the parsed result of getName with fixed expectations: null for fetch, become, find, delete and a password login, the two-field body for a password check, and both installationIds cases. Save deserves two cases, with and without an object id, and login two, with and without auth types. Since the sign-up key is freshly generated, the test should check that masterKey is present and not fix its value. The literal numbers 0 to 3 belong in those expectations, so that a slip in the named values would fail.

@@ -36,6 +36,12 @@
     private String sessionToken;
     private static final String logTag = UserCommand.class.getName();
 
+    // The values getHttpMethod hands to the code that sends the request.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+
     public UserCommand(CommandType commandType, User user) {
         super(commandType);
         this.user = user;
@@ -53,8 +59,8 @@
 
     private void validateCredentials() {
         ValidationUtils.requireNonEmpty(user.getUsernameField(), "Username");
-        // The password check reads getDecodedUsername, the same getter that getName uses for the
-        // "password" field.
+        // The password check reads getDecodedUsername, the same getter that fills the "password"
+        // field of the request bodies.
         ValidationUtils.requireNonEmpty(user.getDecodedUsername(), "Password");
     }
 
@@ -92,6 +98,14 @@
         if (TextUtils.isEmpty(object.getObjectId())) {
             throw ErrorFactory.unsavedObjectError();
         }
+    }
+
+    /**
+     * True for a login by username and password, that is, one whose user has no auth types. The
+     * type is tested first because the user of other commands may be null.
+     */
+    private boolean isPasswordLogin() {
+        return isLogin() && user.getAuthTypes().isEmpty();
     }
 
     /**
@@ -107,7 +121,7 @@
         } else if (isLogin()) {
             validateUser();
             // A login with any auth types skips the username and password checks.
-            if (user.getAuthTypes().isEmpty()) {
+            if (isPasswordLogin()) {
                 validateCredentials();
             }
         } else if (isSave() || isDelete()) {
@@ -136,105 +150,96 @@
 
     @Override
     String getName() {
+        // No body is built for GET and DELETE, so fetch, become, find, delete and a login without
+        // auth types all return null here.
+        int httpMethod = getHttpMethod();
+        if (httpMethod == METHOD_GET || httpMethod == METHOD_DELETE) {
+            return null;
+        }
+        return CommonUtils.toStringOrNull(buildRequestBody());
+    }
+
+    /**
+     * Builds the body for a type that sends one. Types are tested in order and the first match
+     * decides.
+     */
+    private JSONObject buildRequestBody() {
         JSONObject json = new JSONObject();
-        String name = null;
-        // No body is built for method codes 3 and 0, so fetch, become, find, delete and a login
-        // without auth types all return null here.
-        if (getHttpMethod() != 3 && getHttpMethod() != 0) {
-            if (isRequest()) {
-                try {
-                    json.put("email", user.getEmail());
-                } catch (JSONException e) {
-                    throw ErrorFactory.encodeError("email", e);
+        if (isRequest()) {
+            putField(json, "email", user.getEmail());
+        } else if (isSignUp()) {
+            json = buildSignUpBody();
+        } else if (isLogin()) {
+            json = user.toJson(PointerEncoder.getInstance());
+            putInstallationIds(json);
+        } else if (isCheckPassword()) {
+            putField(json, "username", user.getUsernameField());
+            putField(json, "password", user.getDecodedUsername());
+        } else if (isValidateUsername()) {
+            putField(json, "username", user.getUsernameField());
+        } else if (isChangePassword()) {
+            json = buildChangePasswordBody();
+        } else {
+            // Any other type with a body, such as save, sends the user's full JSON.
+            json = user.toJson(PointerEncoder.getInstance());
+        }
+        return json;
+    }
+
+    /**
+     * Sign-up sends the user's JSON plus a freshly generated encrypted key, the password value and
+     * the installation ids. A key generation failure is wrapped in a RuntimeException.
+     */
+    private JSONObject buildSignUpBody() {
+        JSONObject json = user.toJson(PointerEncoder.getInstance());
+        try {
+            Encryptor.INSTANCE.generateKey(user.getType());
+            putField(json, "masterKey", Encryptor.INSTANCE.getEncryptedKeyBase64());
+        } catch (CryptoException e) {
+            throw new RuntimeException(e);
+        }
+        putField(json, "password", user.getDecodedUsername());
+        putInstallationIds(json);
+        return json;
+    }
+
+    private JSONObject buildChangePasswordBody() {
+        // When the encryptor has no key yet, it is seeded from the current user's master key if
+        // one exists. The encrypted key is then updated for the user's type.
+        if (!Encryptor.INSTANCE.hasKey()) {
+            User currentUser = User.getCurrentUser();
+            if (currentUser != null) {
+                String masterKey = currentUser.getMasterKey();
+                if (masterKey != null) {
+                    Encryptor.INSTANCE.setSessionKey(masterKey);
                 }
-            } else if (isSignUp()) {
-                // Sign-up sends the user's JSON plus a freshly generated encrypted key, the
-                // password value and a one-element array holding the current installation id. A
-                // key generation failure is wrapped in a RuntimeException.
-                json = user.toJson(PointerEncoder.getInstance());
-                try {
-                    Encryptor.INSTANCE.generateKey(user.getType());
-                    json.put("masterKey", Encryptor.INSTANCE.getEncryptedKeyBase64());
-                } catch (CryptoException e) {
-                    throw new RuntimeException(e);
-                } catch (JSONException e) {
-                    throw ErrorFactory.encodeError("masterKey", e);
-                }
-                try {
-                    json.put("password", user.getDecodedUsername());
-                } catch (JSONException e) {
-                    throw ErrorFactory.encodeError("password", e);
-                }
-                JSONArray installationIds = new JSONArray();
-                installationIds.put(Installation.getCurrentId());
-                try {
-                    json.put("installationIds", installationIds);
-                } catch (JSONException e) {
-                    throw ErrorFactory.encodeError("installationIds", e);
-                }
-            } else if (isLogin()) {
-                json = user.toJson(PointerEncoder.getInstance());
-                JSONArray installationIds = new JSONArray();
-                installationIds.put(Installation.getCurrentId());
-                try {
-                    json.put("installationIds", installationIds);
-                } catch (JSONException e) {
-                    throw ErrorFactory.encodeError("installationIds", e);
-                }
-            } else if(isCheckPassword()) {
-                try {
-                    json.put("username", user.getUsernameField());
-                } catch (JSONException e) {
-                    throw ErrorFactory.encodeError("username", e);
-                }
-
-                try {
-                    json.put("password", user.getDecodedUsername());
-                } catch (JSONException e) {
-                    throw ErrorFactory.encodeError("password", e);
-                }
-            } else if(isValidateUsername()) {
-                try {
-                    json.put("username", user.getUsernameField());
-                } catch (JSONException e) {
-                    throw ErrorFactory.encodeError("username", e);
-                }
-            } else if (isChangePassword()) {
-                // When the encryptor has no key yet, it is seeded from the current user's master
-                // key if one exists. The encrypted key is then updated for the user's type.
-                if (!Encryptor.INSTANCE.hasKey()) {
-                    User currentUser = User.getCurrentUser();
-                    if (currentUser != null) {
-                        String masterKey = currentUser.getMasterKey();
-                        if (masterKey != null) {
-                            Encryptor.INSTANCE.setSessionKey(masterKey);
-                        }
-                    }
-                }
-                try {
-                    Encryptor.INSTANCE.updateEncryptedKey(user.getType());
-                } catch (CryptoException e) {
-                    throw new RuntimeException(e);
-                }
-                String masterKey = Encryptor.INSTANCE.getEncryptedKeyBase64();
-                try {
-                    json.put("masterKey", masterKey);
-                } catch( JSONException e) {
-                    throw ErrorFactory.encodeError("masterKey", e);
-                }
-                try {
-                    json.put("password", user.getDecodedUsername());
-                } catch (JSONException e) {
-                    throw ErrorFactory.encodeError("password", e);
-                }
-            } else {
-                // Any other type with a body, such as save, sends the user's full JSON.
-                json = user.toJson(PointerEncoder.getInstance());
-            }
-
-            name = CommonUtils.toStringOrNull(json);
-        }
-        return name;
+            }
+        }
+        try {
+            Encryptor.INSTANCE.updateEncryptedKey(user.getType());
+        } catch (CryptoException e) {
+            throw new RuntimeException(e);
+        }
+        JSONObject json = new JSONObject();
+        putField(json, "masterKey", Encryptor.INSTANCE.getEncryptedKeyBase64());
+        putField(json, "password", user.getDecodedUsername());
+        return json;
+    }
+
+    // Adds a one-element array holding the current installation id.
+    private void putInstallationIds(JSONObject json) {
+        JSONArray installationIds = new JSONArray();
+        installationIds.put(Installation.getCurrentId());
+        putField(json, "installationIds", installationIds);
+    }
+
+    // Writes one body field. A failure is reported as an encode error naming the same key.
+    private void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw ErrorFactory.encodeError(key, e);
+        }
     }
 
     //need sessionToken for api header
@@ -259,10 +264,7 @@
      */
     @Override
     public void execute(Handler handler) {
-        if (isSignUp()) {
-            ObjectSaveTask<User> task = new ObjectSaveTask<>(user, this, handler);
-            task.execute();
-        } else if (isLogin()) {
+        if (isSignUp() || isLogin()) {
             ObjectSaveTask<User> task = new ObjectSaveTask<>(user, this, handler);
             task.execute();
         } else if (isBecome()) {
@@ -271,10 +273,7 @@
             me.setSessionToken(sessionToken);
             ObjectSaveTask<User> fetchUserTask = new ObjectSaveTask<>(me, this, handler);
             fetchUserTask.execute();
-        } else if (isRequestPasswordReset()) {
-            VerifyTask<Void> task = new VerifyTask<>(this, handler);
-            task.execute();
-        } else if (isRequestEmailVerify()) {
+        } else if (isRequestPasswordReset() || isRequestEmailVerify()) {
             VerifyTask<Void> task = new VerifyTask<>(this, handler);
             task.execute();
         } else if (isSave() && checkConnection(user, handler)) {
@@ -290,12 +289,9 @@
             // Finds list objects of class "_User".
             ListFetchTask<User> task = new ListFetchTask<>("_User", this, handler);
             task.execute();
-        } else if (isCheckPassword()) {
-            VerifyTask<Boolean> verifyTask = new VerifyTask<>(this, handler);
-            verifyTask.execute();
-        } else if (isValidateUsername()) {
-            VerifyTask<Boolean> validateUsernameTask = new VerifyTask<>(this, handler);
-            validateUsernameTask.execute();
+        } else if (isCheckPassword() || isValidateUsername()) {
+            VerifyTask<Boolean> task = new VerifyTask<>(this, handler);
+            task.execute();
         } else if (isChangePassword()) {
             SaveObjectTask<User> updatedUser = new SaveObjectTask<>(user, this, handler);
             updatedUser.execute();
@@ -328,7 +324,7 @@
         if (isLogin()) {
             // A login without auth types puts the credentials and installation id in the query
             // string. Username and password are Uri-encoded, but the installation id is not.
-            if (user.getAuthTypes().isEmpty()) {
+            if (isPasswordLogin()) {
                 url = url + "login";
                 String installationId = Installation.getCurrentId();
                 url = url + "?username=" + Uri.encode(user.getUsernameField()) + "&password=" + Uri.encode(user.getDecodedUsername()) + "&installationId=" + installationId;
@@ -365,26 +361,21 @@
 
     @Override
     int getHttpMethod() {
-        // The default is 2. Fetch, become and find use 0, and delete uses 3. Sign-up gets 1. A
-        // save of a user with an object id stays 2, while one without an id gets 1. A password
-        // change stays 2. A login gets 0 without auth types and 1 with them.
-        int httpMethod = 2;
         if (isFetch() || isBecome() || isFind()) {
-            httpMethod = 0;
-        } else if (isDelete()) {
-            httpMethod = 3;
-        } else if ((!isSave() || TextUtils.isEmpty(user.getObjectId())) && !isChangePassword()) {
-            if (isLogin()) {
-                //oauth
-                if (user.getAuthTypes().isEmpty()) {
-                    httpMethod = 0;
-                } else {
-                    httpMethod = 1;
-                }
-            } else {
-                httpMethod = 1;
-            }
-        }
-        return httpMethod;
+            return METHOD_GET;
+        }
+        if (isDelete()) {
+            return METHOD_DELETE;
+        }
+        // A password change and a save of a user with an object id update an existing object.
+        if (isChangePassword() || (isSave() && !TextUtils.isEmpty(user.getObjectId()))) {
+            return METHOD_PUT;
+        }
+        if (isPasswordLogin()) {
+            return METHOD_GET;
+        }
+        // Everything left is a POST, such as sign-up, a login with auth types (oauth) or a save of
+        // a user without an object id.
+        return METHOD_POST;
     }
 }
